The edit screen's tests only ever change an existing event's title. Nothing checks that a new capacity, description, region, street, end time or extra picture survives a save, so an edit that silently dropped one of them would still pass. We want coverage of an owner changing most of an event at once. The changes should be visible in the open detail, in the form when it is opened again, and in the owner's shop list, while the untouched start time stays put. The existing publishing and title-only checks must remain as strict as they are.

The existing edit test opens an event's detail, taps its edit button, builds the edit screen from the started intent, checks the loaded form, sets a new title and saves. It does so for two titles in turn. That is good evidence that untouched fields survive a save and that the second round starts from the first round's result. It says nothing about a field the owner actually changes, apart from the title.

That matters because sending back an old value and sending back a new one look the same when nothing was changed. If the save used the capacity that was loaded rather than the capacity in the form, the event would come back with 5, and 5 is exactly what the next round of the loop expects. Only a test that types something different can tell the two apart.

A concrete case: an event is created with capacity 5. In the present loop the form reads "5" on both rounds, whether or not the save reads the number field. In the new test the owner types "8"; a save that ignored the field would leave "5" in the reopened form, where "8" is required, and "0/5" in the shop list, where "0/8" is required.

I want a separate test rather than more changes inside the loop. The loop's value is precisely that it touches one field and expects the rest to stay still, so mixing in other changes would blur what it proves. The new test takes the opposite position: it changes the title, street, capacity, description, region, end time and pictures together, saves once, and looks at the outcome from several sides.

The two tests share a beginning, so opening the form from the detail becomes a helper, openEdit. It keeps the important property of the present lines: the edit screen is built from the intent the detail really started, with whatever extras that carries. It also keeps the wait until the form's title equals the detail's current title. After that the loop needs no title variable of its own and can fetch the field when it sets the new text.

Adding a picture is the other shared step. The publishing test taps the add button, answers the picker and waits until the form holds exactly one picture. An existing event already has pictures, so a wait for one child would not fit there. The helper addPicture reads the count first, waits for one more, and returns the new count. The publishing test then asserts that this count is 1, so it still demands exactly one picture; a form that started with a stray child would return 2 and fail.

For the event being edited, I compare the form's count after the addition with the detail's count plus one. The detail test data gives two pictures, so the form should reach 3 and the detail should reach 3 after the save. This assumes the form's picture container holds one child per stored picture and nothing else, which is probably so given how a new event ends up with one child, but it is worth confirming when the test first runs.

The end time needs some care. The year helper sets only the first column of the dialog, so the month, day and time come from whatever the dialog opens on, which may be the stored value or the present moment. I therefore pin only the year of the new end. If the current year is 2025, the event starts on 2026-05-01 at 09:00, the test picks 2027 for the end, and the detail's date must begin with "2026.05.01 09:00 - 2027.". That holds for any month and day, and any moment in 2027 falls after the start.

I leave the start time alone on purpose. It becomes the untouched field in this test: the form must still read the first of May at nine after the end is picked, and so must the reopened form. Moving the start as well would mean either risking an end that is not after it or reaching years further ahead than the publishing test picks, and I would rather not lean on the picker's limits here.

The region is confirmed without scrolling, as the publishing test does, which should give the picker's first entries joined by double spaces. I expect the picker to open on those entries for an existing event too, and the assertion directly after the confirmation makes that assumption explicit. If it turns out to open on the stored region, the failure will land there and not somewhere obscure after the save.

When the form is opened again, the region might come back with single spaces or with the double ones, since the separator depends on how it is stored and loaded. The names are what matter to the owner, so the test collapses runs of whitespace before comparing. The detail is stricter: it must read the city, the district and the new street run together, which probably follows how it already composes the address of an unchanged event.

The shop list gives a view that does not go through the edit form at all. The publishing test already reads the first row's title and its count of people signed up, expecting "0/6". I move that into assertFirstInMyStore, which takes the title and the count, and keep the same two equality checks. The edited event is the newest one when the list is opened, so it should be on top whether the list sorts by creation or by last change.

Storage permissions are needed in both tests now, because both go through a picture step that reads and writes files. The grant moves to grantStorage together with the comment explaining why it comes before any picture tap. The new test calls it first, before the event exists, so the order of the later steps cannot matter for it.

What the new test should pin, then, is each changed value at the place an owner would look for it: title, address, date and picture count in the detail; capacity, description, street, region and start in the reopened form; title and capacity in the list. The detail reloads after the save, so I wait for its new title first, and I also wait for the third picture rather than assume it arrives in the same step. The opening comment also has to mention the wider editing case, since it describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests the event edit screen, both for publishing a new event with a cover, a picture, a region
- * and times and for editing an existing one. The photo picker and cropper never run: the tests
- * answer the intents the screen starts with receiveResult and write small JPEG files where the
- * screen reads them. Dialogs are reached through ShadowDialog's latest dialog, so each pick must
- * act on the dialog that just opened before another one opens.
+ * and times and for editing an existing one, either by its title alone or by most of its fields at
+ * once. The photo picker and cropper never run: the tests answer the intents the screen starts
+ * with receiveResult and write small JPEG files where the screen reads them. Dialogs are reached
+ * through ShadowDialog's latest dialog, so each pick must act on the dialog that just opened
+ * before another one opens.
  */
 package com.quaralor.yanlin.health.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,10 +61,7 @@
         // The store owner publishes, so the owner's shop list checked at the end shows the new
         // event.
         StandIn.login("storeowner");
-        // Both storage permissions are granted before any picture tap, because the picture steps
-        // read and write files in external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityEditActivity edit = Robolectric.buildActivity(ActivityEditActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.name)).setText("太极晨练");
         ((EditText) edit.findViewById(R.id.addr_x)).setText("体育西路3号");
@@ -94,12 +93,7 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent());
         StandIn.idleUntil("the cover upload", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        edit.findViewById(R.id.addimg).performClick();
-        pick(edit, "picture.jpg");
-        ViewGroup pictures = edit.findViewById(R.id.mother);
-        // A picture view is added under mother only once the screen has handled the picked file,
-        // hence the wait for one child.
-        StandIn.idleUntil("the picture", () -> pictures.getChildCount() == 1);
+        assertEquals(1, addPicture(edit, "picture.jpg"));
 
         edit.findViewById(R.id.save).performClick();
         StandIn.idleUntil("the event", edit::isFinishing);
@@ -107,11 +101,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // The owner's shop list puts the new event first, with nobody signed up out of 6.
-        ActivityShopActivity mine = Robolectric.buildActivity(ActivityShopActivity.class).setup().get();
-        RecyclerView rows = mine.findViewById(R.id.follow_rv);
-        StandIn.idleUntil("my store's events", () -> rows.getChildCount() > 0);
-        assertEquals("太极晨练", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("0/6", ((TextView) rows.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertFirstInMyStore("太极晨练", "0/6");
     }
 
     @Test
@@ -126,20 +116,12 @@
         // Two rounds check that the second edit loads the first edit's title and that the open
         // detail reloads after each save.
         for (String changed : new String[]{"晨练打卡（改期）", "晨练打卡（再改）"}) {
-            detail.findViewById(R.id.edit_btn).performClick();
-            Intent intent = shadowOf(detail).getNextStartedActivity();
-            // The edit screen is built from the intent the detail started, so it gets exactly the
-            // extras the detail passes.
-            ActivityEditActivity edit = Robolectric.buildActivity(ActivityEditActivity.class, intent).setup().get();
-            EditText title = edit.findViewById(R.id.name);
-            // The edit form has loaded once its title equals the detail's current title, which
-            // changes on each round.
-            StandIn.idleUntil("the event", () -> Views.text(detail, R.id.title).equals(title.getText().toString()));
+            ActivityEditActivity edit = openEdit(detail);
             // The form shows the stored start time without seconds, with its dashes kept.
             assertEquals(year + "-05-01 09:00", Views.text(edit, R.id.start));
             assertEquals("5", Views.text(edit, R.id.number));
             assertEquals("广东省 深圳市 南山区", Views.text(edit, R.id.addr));
-            title.setText(changed);
+            ((EditText) edit.findViewById(R.id.name)).setText(changed);
             edit.findViewById(R.id.save).performClick();
             StandIn.idleUntil("the update", edit::isFinishing);
 
@@ -150,6 +132,61 @@
             assertEquals(year + ".05.01 09:00 - " + year + ".05.01 11:00", Views.text(detail, R.id.date));
             assertEquals(2, pictures.getChildCount());
         }
+    }
+
+    @Test
+    public void changedFieldsShowInTheDetailTheReopenedFormAndTheShopList() throws IOException {
+        grantStorage();
+        String id = ActivityDetailActivityTest.newEvent("湖边慢跑", 5);
+        ActivityDetailActivity detail = ActivityDetailActivityTest.open(id, "me");
+        ViewGroup pictures = detail.findViewById(R.id.img_mother);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+        ActivityEditActivity edit = openEdit(detail);
+        ((EditText) edit.findViewById(R.id.name)).setText("湖边夜跑");
+        ((EditText) edit.findViewById(R.id.addr_x)).setText("东湖路8号");
+        ((EditText) edit.findViewById(R.id.number)).setText("8");
+        ((EditText) edit.findViewById(R.id.et_content)).setText("晚上沿湖慢跑五公里");
+        edit.findViewById(R.id.addr_r).performClick();
+        confirm();
+        assertEquals("北京市  北京市  东城区", Views.text(edit, R.id.addr));
+        // Only the end moves, to the year after the start, so the start must stay as stored.
+        edit.findViewById(R.id.end_r).performClick();
+        pickYear(year + 1);
+        assertEquals(year + "-05-01 09:00", Views.text(edit, R.id.start));
+        assertEquals(pictures.getChildCount() + 1, addPicture(edit, "extra.jpg"));
+        edit.findViewById(R.id.save).performClick();
+        StandIn.idleUntil("the update", edit::isFinishing);
+
+        StandIn.idleUntil("the changed event", () -> "湖边夜跑".equals(Views.text(detail, R.id.title)));
+        assertEquals("北京市东城区东湖路8号", Views.text(detail, R.id.address));
+        // The picker decides the month, day and time of the new end; the test chose only its year.
+        String date = Views.text(detail, R.id.date);
+        assertTrue(date, date.startsWith(year + ".05.01 09:00 - " + (year + 1) + "."));
+        StandIn.idleUntil("the added picture", () -> pictures.getChildCount() == 3);
+
+        // A second visit to the form loads what the first one saved.
+        ActivityEditActivity again = openEdit(detail);
+        assertEquals("8", Views.text(again, R.id.number));
+        assertEquals("晚上沿湖慢跑五公里", Views.text(again, R.id.et_content));
+        assertEquals("东湖路8号", Views.text(again, R.id.addr_x));
+        // The spacing between the region's names is not what this test is about.
+        assertEquals("北京市 北京市 东城区", Views.text(again, R.id.addr).replaceAll("\\s+", " "));
+        assertEquals(year + "-05-01 09:00", Views.text(again, R.id.start));
+
+        assertFirstInMyStore("湖边夜跑", "0/8");
+    }
+
+    /** Taps the detail's edit button and returns the edit screen once its form holds the event. */
+    private static ActivityEditActivity openEdit(ActivityDetailActivity detail) {
+        detail.findViewById(R.id.edit_btn).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The edit screen is built from the intent the detail started, so it gets exactly the
+        // extras the detail passes.
+        ActivityEditActivity edit = Robolectric.buildActivity(ActivityEditActivity.class, intent).setup().get();
+        // The edit form has loaded once its title equals the detail's current title.
+        StandIn.idleUntil("the event", () -> Views.text(detail, R.id.title).equals(Views.text(edit, R.id.name)));
+        return edit;
     }
 
     /** The photo picker's answer: a picture file of that name. */
@@ -176,6 +213,36 @@
         }
     }
 
+    /** Adds a picture to the form and returns how many pictures the form then holds. */
+    private static int addPicture(ActivityEditActivity edit, String name) throws IOException {
+        ViewGroup pictures = edit.findViewById(R.id.mother);
+        int before = pictures.getChildCount();
+        edit.findViewById(R.id.addimg).performClick();
+        pick(edit, name);
+        // A picture view is added under mother only once the screen has handled the picked file,
+        // hence the wait for one more child.
+        StandIn.idleUntil("the picture", () -> pictures.getChildCount() == before + 1);
+        return pictures.getChildCount();
+    }
+
+    /**
+     * Grants both storage permissions. Call it before any picture tap, because the picture steps
+     * read and write files in external storage.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the logged-in owner's shop list and checks the title and sign-ups of its first row. */
+    private static void assertFirstInMyStore(String title, String signedUp) {
+        ActivityShopActivity mine = Robolectric.buildActivity(ActivityShopActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.follow_rv);
+        StandIn.idleUntil("my store's events", () -> rows.getChildCount() > 0);
+        assertEquals(title, ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(signedUp, ((TextView) rows.getChildAt(0).findViewById(R.id.num)).getText().toString());
+    }
+
     private static void pickYear(int year) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the first NumberPicker in the dialog as the year column and sets it directly
